When the stored stamp position is anything other than top, center or bottom, the position sheet opens with none of its three labels highlighted, and tapping Done straight away passes that meaningless number on to whoever opened the sheet. The user cannot tell what is selected, and a bad value survives a confirmation that should have settled it.

The sheet should always open with exactly one label highlighted, falling back to bottom when the stored value is not a known position, and Done should only ever report top, center or bottom. Valid stored positions, the label taps and the close button must behave as they do today, and the sheet must still not write the preference itself.

The sheet keeps its current choice in _position, and initView fills that straight from getIntStampPosition without looking at the number. The collector then compares the value with 0, 1 and 2 and gives the matching label the selected background. Nothing between the read and the drawing asks whether the value is one the sheet can represent, and the comment above the collector openly says that a value outside 0..2 leaves all three labels plain. So the gap is known, but it is treated as a drawing quirk.

It is more than that, because Done invokes onClick with whatever _position holds. Take a stored value of 5. Under the present lines all three comparisons are false, every label gets bg_stamp, and a user who taps Done without touching a label sends 5 to the callback. With the new lines the 5 becomes 2 before the collector starts, tvLarge gets bg_stamp_selectl, and the same tap sends 2. A stored 1 gives the same result both ways: tvMedium is highlighted and Done sends 1.

I want to correct the value where it enters the sheet, not where it is drawn or where it leaves. If I only made the collector treat unknown values as bottom, the highlight would look right while Done still sent 5, which is worse than today because the screen would then contradict the result. If I only corrected it in Done, the user would confirm a sheet with nothing selected and get bottom without being told. Once _position itself is sound, both the highlight and the callback follow from it.

Bottom is the natural fallback because _position already starts at 2, so the class has a default of its own and I don't have to invent one. I considered clamping to the nearest end of the range instead, but that would turn -1 into top and 5 into bottom, and a corrupt or unknown number carries no such hint about what the user meant. A single fixed fallback is easier to predict. Blocking Done until a label is tapped would also avoid the bad value, but it would add a state the sheet doesn't have now and still open with nothing highlighted.

The accepted range, the three comparisons in the collector and the three tap handlers all have to agree on what the numbers mean. With the range check added, bare 0, 1 and 2 would stand in yet another place, so I give the three positions private names and use them throughout. The numbers stay the same, which matters because the preference and the callback both deal in plain integers. The caller in the style screen still constructs the sheet with a context and a lambda taking an index.

The sheet's description says that it only reads the stored position and doesn't write it, and I keep to that. The fallback changes only what the open sheet holds. If the user closes it with imgClose, the odd value stays in the preferences and the next opening falls back to bottom again. Repairing the preference on read would make merely opening the sheet a write, and that decision belongs to whoever owns the setting. The one difference a caller can notice is that an untouched Done after a bad stored value now delivers 2 instead of that value.

Timing needs no extra care. The assignment still runs before the collecting coroutine is launched, so the first value the collector draws is already the corrected one. After that only the three tap handlers assign to _position, each with a known position, so the promise of exactly one highlighted label holds for as long as the sheet is open. The comments that describe the blank case and the starting value have to change along with the behaviour.

A test should store a value such as 5, and another such as -1, open the sheet, tap Done without choosing, and expect 2 from the callback. It should also check that 0, 1 and 2 come back unchanged, since the bounds are where a range check tends to slip. There is already a test that taps tvLarge and then imgDone, and it still gets 2.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three stamp positions. The stored position is read into _position,
  * tapping a label changes _position, and a collector redraws the highlight. Done hands the value
  * to onClick and closes the sheet, while imgClose discards the choice. The sheet only reads the
- * stored position; it doesn't write it.
+ * stored position; it doesn't write it. A stored value that is none of the three positions opens
+ * the sheet on bottom, so one label is always highlighted and Done always hands over a position
+ * that the labels offer.
  */
 package com.taldetix.gps.camera.ui.bottomsheet
 
@@ -30,10 +32,11 @@
 class BottomSheetStampPosition(private var context: Context, private val onClick: (Int) -> Unit) :
     BaseBottomSheetDialogFragment<LayoutBottomSheetStampPositionBinding>() {
     /**
-     * The starting value 2 is replaced by the stored position in initView, before the collector
-     * draws anything.
+     * Always one of the three POSITION_ values. initView replaces the starting value before the
+     * collector draws anything, with the stored position or, if that is not a known one, with
+     * POSITION_BOTTOM.
      */
-    private val _position = MutableStateFlow(2)
+    private val _position = MutableStateFlow(POSITION_BOTTOM)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,21 +59,21 @@
         binding.tvSmall.text = getString(R.string.string_top)
         binding.tvMedium.text = getString(R.string.string_center)
         binding.tvLarge.text = getString(R.string.string_bottom)
-        _position.value = SharePrefUtils.getInstance(context).getIntStampPosition()
+        _position.value = storedPositionOrBottom()
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A value outside 0..2 leaves all three labels unhighlighted.
+                // _position only holds known positions, so exactly one label is highlighted.
                 _position.collect {
-                    binding.tvSmall.setBackgroundResource(if (it == 0) R.drawable.bg_stamp_selectl else R.drawable.bg_stamp)
-                    binding.tvMedium.setBackgroundResource(if (it == 1) R.drawable.bg_stamp_selectl else R.drawable.bg_stamp)
-                    binding.tvLarge.setBackgroundResource(if (it == 2) R.drawable.bg_stamp_selectl else R.drawable.bg_stamp)
+                    binding.tvSmall.setBackgroundResource(if (it == POSITION_TOP) R.drawable.bg_stamp_selectl else R.drawable.bg_stamp)
+                    binding.tvMedium.setBackgroundResource(if (it == POSITION_CENTER) R.drawable.bg_stamp_selectl else R.drawable.bg_stamp)
+                    binding.tvLarge.setBackgroundResource(if (it == POSITION_BOTTOM) R.drawable.bg_stamp_selectl else R.drawable.bg_stamp)
                 }
             }
         }
         binding.imgClose.setOnClickListener { dismiss() }
-        binding.tvSmall.setOnClickListener { _position.value = 0 }
-        binding.tvMedium.setOnClickListener { _position.value = 1 }
-        binding.tvLarge.setOnClickListener { _position.value = 2 }
+        binding.tvSmall.setOnClickListener { _position.value = POSITION_TOP }
+        binding.tvMedium.setOnClickListener { _position.value = POSITION_CENTER }
+        binding.tvLarge.setOnClickListener { _position.value = POSITION_BOTTOM }
         // Done is the only way the choice leaves the sheet; imgClose dismisses without calling
         // onClick.
         binding.imgDone.setOnClickListener {
@@ -79,4 +82,19 @@
         }
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    /**
+     * Returns the stored position if one of the three labels stands for it, else POSITION_BOTTOM.
+     * Only the value used in the sheet is corrected; the stored one is left as it is.
+     */
+    private fun storedPositionOrBottom(): Int {
+        val stored = SharePrefUtils.getInstance(context).getIntStampPosition()
+        return if (stored in POSITION_TOP..POSITION_BOTTOM) stored else POSITION_BOTTOM
+    }
+
+    private companion object {
+        const val POSITION_TOP = 0
+        const val POSITION_CENTER = 1
+        const val POSITION_BOTTOM = 2
+    }
 }
